Every request body goes through toRequestBytes and every response body through readStream, so the salted encoding and the gzip helpers run on every network call. Today they do far more copying than the work needs. The body is copied into intermediate strings and char arrays, a synchronized buffer grows from its default size, and the whole decode buffer is shifted just to drop the leading frame character. Gzip data moves in tiny 1 KB blocks into streams that start at 32 bytes. These paths should allocate and copy less. The output, the errors and the wire format must stay exactly as they are.

The salted encoding sits on the hot path of the SDK. toRequestBytes calls encodeData and then gzipBytes for outgoing bodies. readStream calls gunzipToString and then decodeData for incoming ones. A single body can be tens of kilobytes of JSON, and every character of it passes through these loops. The wire format has to stay byte for byte the same, because the server reverses it. So the only room to move is in how much the helpers allocate and copy on the way.

In encodeData the Base64 bytes from encodeBase64Chunked are turned into a String and then into a char array. That is two full copies made only so the loop can read character codes. Base64 output, CRLF breaks included, is plain ASCII, so each byte already holds the character code as a non-negative value. Adding a salt char to a byte gives the same int as adding it to the equivalent char. The loop can therefore read the byte array directly and print the same decimal numbers. The result goes into a StringBuffer with the default capacity. That buffer grows by repeated doubling while it takes several characters per input byte, and it locks on every append for no reason, since it never leaves the method. I am switching to a StringBuilder sized from the byte count. The salt codes are not fixed here, so the size is only an estimate of about four characters per byte and the builder can still grow. In the common case it will not.

I keep the trailing deleteCharAt in encodeData on purpose. Deleting the last character of a builder shifts nothing, so it costs nothing. Keeping it also preserves a quirk I do not want to lose. For an empty string, encodeBase64Chunked returns an empty array, the loop never runs, and the deletion removes the leading "z", so encodeData("") returns "m" today. A rewrite that placed separators only between numbers would quietly start returning "zm". The salt is also still read before the null check, so a missing SDK parameter set still throws the same way.

decodeData copies the whole input into a StringBuffer. It then calls deleteCharAt(0), which shifts every remaining character left by one, then trims the end and copies the buffer out again with toString. A single substring from index 1 to length minus 1 gives the same payload with one copy and no shift. The framing check already guarantees at least two characters when both the "z" prefix and the "m" suffix are present, so "zm" becomes an empty payload exactly as before. The restored characters then go into another growing StringBuffer. The number of pieces is known from the split, so a char array of exactly that length holds them with no growth.

I considered replacing split with a hand-written scan and parse over the payload to avoid the array of small strings. I am not doing that. Single-character split already avoids the regex engine. More importantly, its semantics are part of today's behaviour. Trailing empty pieces are dropped, so "z83_m" parses just "83". A payload made only of separators yields no pieces and decodes to an empty string. Integer.parseInt also accepts a leading sign and rejects everything else with NumberFormatException, including the empty payload of "zm". A manual parser would have to reproduce all of that, and getting one corner wrong would change what the SDK accepts from the server.

decodeWithKey repeats the same framing and arithmetic with a caller-supplied salt. It has the same copies, so both decoders now go through one private helper that takes the data and the salt. Each public method keeps its own order of checks. decodeData still reads the SDK alphabet before looking at data, and decodeWithKey still calls key.toCharArray() first, so a null key throws before anything else. Both still return null for null data and "" for unframed text. An empty key still ends in an ArithmeticException from the modulo once there is at least one piece, just as it does now.

base64Decode wraps its argument in new String(str) before calling getBytes. That only copies the text. Calling getBytes on the argument directly gives identical bytes, and a null argument still ends in a NullPointerException. I leave the char-based path through base64Decode in place rather than building a byte array in the helper. For malformed input a restored value can exceed 127. Today such a character is encoded in the default charset and then ignored by the Base64 decoder as out of alphabet, and truncating it to a byte could turn it into a valid Base64 letter.

The gzip side moves data in 1 KB blocks. gunzipToString reads through a GZIPInputStream with its default internal buffer. It collects output in a ByteArrayOutputStream that starts at 32 bytes, copies the collected bytes out with toByteArray, and builds a String from that copy. For a 40 KB response that means about forty reads, roughly seven growths of the output buffer and one extra 40 KB copy at the end. I use one 8 KB block size for the stream buffers and the copy arrays. I start the collecting stream at that size and call bos.toString(), which decodes with the platform default charset directly from the internal buffer, the same charset new String(bytes) uses. The same body then takes about five reads and three doublings, with no final copy. The loop condition stays at greater than zero, so a zero-length read still ends the loop where it does now.

In gzip the compressing stream gets the same larger buffer, and the copy array matches it. Its comment moves from 1 KB to 8 KB blocks. Closing still closes the caller's stream, and the input stream is still left open. The deflate output remains valid gzip of the same input. gzipBytes starts its ByteArrayOutputStream at half the input length, with a floor of 64 bytes, because text bodies compress well and this skips the early doublings. The array length is only read after the ByteArrayInputStream is built. A null input therefore still throws inside the try and returns null, as it does today.

Two examples show that nothing visible shifts. Suppose the salt starts with code 2 and the Base64 text starts with 'Q'. Before, encodeData reads 'Q' as char 81 from the copied char array and appends "83". Now it reads byte 81 from the byte array and appends the same "83". Decoding "z83_m" with that salt gives the payload "83_" both before and after. Split turns that into the single piece "83", and the restored character is 'Q' in both versions.

A test should round-trip strings through encodeData and decodeData with a fixed alphabet, including empty and non-ASCII text, and assert that encodeData("") is still "m". It should check that decodeData("zm") still throws NumberFormatException and that unframed input still gives "". It should check that decodeWithKey(null, …) still throws before the data is examined. Finally, it should confirm that gzipBytes followed by gunzipToString returns the original text for inputs both below and well above 8 KB.

@@ -262,14 +262,17 @@
         return signStr;
     }
 
+    // Block size for the gzip helpers, which every request and response body passes through
+    private static final int STREAM_BUFFER_SIZE = 8192;
+
     public static void gzip(InputStream is, OutputStream os) throws IOException {
-        // Copies in 1 KB blocks until end of stream. Closing the GZIP stream also closes os, so
+        // Copies in 8 KB blocks until end of stream. Closing the GZIP stream also closes os, so
         // the caller's output stream is no longer usable afterwards. The input stream is left
         // open.
-        GZIPOutputStream gos = new GZIPOutputStream(os);
+        GZIPOutputStream gos = new GZIPOutputStream(os, STREAM_BUFFER_SIZE);
         int count;
-        byte data[] = new byte[1024];
-        while ((count = is.read(data, 0, 1024)) != -1) {
+        byte data[] = new byte[STREAM_BUFFER_SIZE];
+        while ((count = is.read(data, 0, STREAM_BUFFER_SIZE)) != -1) {
             gos.write(data, 0, count);
         }
         gos.finish();
@@ -284,16 +287,18 @@
             try {
                 // Returns null both for a null stream and for any read or format error. The
                 // inflated bytes are turned into text with the platform default charset.
-                gis = new GZIPInputStream(gzip);
-                bos = new ByteArrayOutputStream();
-                byte[] buf = new byte[1024];
+                gis = new GZIPInputStream(gzip, STREAM_BUFFER_SIZE);
+                bos = new ByteArrayOutputStream(STREAM_BUFFER_SIZE);
+                byte[] buf = new byte[STREAM_BUFFER_SIZE];
                 int r = 0;
                 // The read loop stops at the first read that returns 0 or -1, so everything
                 // inflated before that point is kept.
                 while ((r = gis.read(buf)) > 0) {
                     bos.write(buf, 0, r);
                 }
-                js = new String(bos.toByteArray());
+                // Decodes straight from the stream's buffer with the platform default charset,
+                // the same as building a String from a copy of its bytes.
+                js = bos.toString();
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -330,7 +335,9 @@
         // partial output.
         try {
             ByteArrayInputStream in = new ByteArrayInputStream(input);
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            // Text bodies usually compress well below their size, so starting at half the input
+            // skips the early doublings from the default 32 bytes.
+            ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(64, input.length / 2));
             gzip(in, out);
             compressed = out.toByteArray();
             out.flush();
@@ -410,18 +417,18 @@
         char[] salt = CoreApi.getSDKParam().alphabet; //获取盐值
         if (data != null) {
             // The chunked Base64 form inserts CRLF line breaks, and those characters are salted
-            // along with the rest.
+            // along with the rest. Base64 output is plain ASCII, so each byte already equals its
+            // character code and is read directly, without copying into a String and a char array.
             byte[] bytes = org.apache.commons.codec.binary.Base64.encodeBase64Chunked(data.getBytes());
-            String base64En = new String(bytes);
-            StringBuffer sb = new StringBuffer();
-
-            char[] entBytes = base64En.toCharArray();
+            // Sized for about four characters per byte so the builder rarely has to grow.
+            StringBuilder sb = new StringBuilder(bytes.length * 4 + 2);
+
             sb.append("z");
-            for (int i = 0; i < entBytes.length; i++) {
-                // Char plus char is int arithmetic, so a decimal number is appended and not a
+            for (int i = 0; i < bytes.length; i++) {
+                // Byte plus char is int arithmetic, so a decimal number is appended and not a
                 // character. For example, Base64 'Q' (81) with a salt char of code 2 appends "83".
                 // The output looks like "z83_…_m".
-                sb.append(entBytes[i] + salt[i % salt.length]);
+                sb.append(bytes[i] + salt[i % salt.length]);
                 sb.append("_");
             }
             // Removes the trailing separator left by the loop. For null input the method returns
@@ -439,24 +446,11 @@
         // Only text framed by a leading "z" and trailing "m" is decoded. Unframed text gives an
         // empty string, and null gives null.
         if ((data.startsWith("z") && data.endsWith("m"))) {
-            StringBuffer sb = new StringBuffer(data);
-            sb.deleteCharAt(0);//删除开头z
-            sb.deleteCharAt(sb.length() - 1);//删除结尾m
-            String payload = sb.toString();
             // Each underscore-separated number minus the salt code at the same cyclic position
             // restores one Base64 character. For example, "83" with salt code 2 gives 81, which is
             // 'Q'. A non-numeric piece, such as the empty payload of "zm", throws
             // NumberFormatException from here.
-            String entStr[] = payload.split("_");
-            StringBuffer base64 = new StringBuffer();
-
-            for (int i = 0; i < entStr.length; i++) {
-                base64.append((char) (Integer.parseInt(entStr[i]) - salt[i % salt.length]));
-            }
-            // The restored text still contains the CRLF characters from chunked encoding. Base64
-            // decoding in commons-codec skips characters outside the alphabet, so they do no harm.
-            String base64De = base64Decode(base64.toString());
-            return base64De;
+            return unsaltPayload(data, salt);
         }
         return "";
     }
@@ -469,24 +463,29 @@
         if (data == null) return null;
         if (!(data.startsWith("z") && data.endsWith("m"))) return "";
 
-        StringBuffer sb = new StringBuffer(data);
-        sb.deleteCharAt(0);//删除开头z
-        sb.deleteCharAt(sb.length() - 1);//删除结尾m
-        String payload = sb.toString();
+        return unsaltPayload(data, salt);
+    }
+
+    // Shared by both decoders once the "z…m" frame has been checked
+    private static String unsaltPayload(String data, char[] salt) {
+        // One substring drops the frame, instead of copying into a buffer and shifting every
+        // character left to delete the leading "z".
+        String payload = data.substring(1, data.length() - 1);
         String entStr[] = payload.split("_");
-        StringBuffer base64 = new StringBuffer();
+        char[] base64 = new char[entStr.length];
 
         for (int i = 0; i < entStr.length; i++) {
-            base64.append((char) (Integer.parseInt(entStr[i]) - salt[i % salt.length]));
-        }
-        String base64De = base64Decode(base64.toString());
-        return base64De;
+            base64[i] = (char) (Integer.parseInt(entStr[i]) - salt[i % salt.length]);
+        }
+        // The restored text still contains the CRLF characters from chunked encoding. Base64
+        // decoding in commons-codec skips characters outside the alphabet, so they do no harm.
+        return base64Decode(new String(base64));
     }
 
     public static String base64Decode(String str) {
         // Decoded bytes become text in the platform default charset, matching encodeData, which
         // took its bytes the same way.
-        byte[] bytes = org.apache.commons.codec.binary.Base64.decodeBase64(new String(str).getBytes());
+        byte[] bytes = org.apache.commons.codec.binary.Base64.decodeBase64(str.getBytes());
         return new String(bytes);
     }
 
